The icon panel that drops down under a nav-bar button always shows every entry it was built with. Screens that need to leave some entries out, such as items a user may not open, must build new title and image arrays and renumber their click handling, because the index reported on a tap is the cell's position. I want entries to be hidden and shown again on an existing panel. A tap should keep reporting each entry's index in the original titles, whatever is hidden. A panel with nothing left to show should not open, and should close if it is open when its last entry is hidden.

Today the panel takes a titles array and an images array in its constructor and hands them straight to an anonymous BaseAdapter. getCount returns titles.length, getItem and getView index the arrays by the grid position, and onItemClick dismisses the popup and calls listener.iconClick(position). The grid position and the entry index are the same number, and every entry is always a cell.

That coupling is the gap. The main app fragment builds this panel from fixed titles and images arrays anchored on getNbBar().nbRight, and its listener almost certainly switches on the reported index. If a screen wants to drop one entry, say for a module the user has no access to, it has to build shorter arrays, and every index after the dropped one shifts down by one, so the listener's switch has to be rebuilt to match. The panel owns the mapping from cell to entry, so it is the right place to handle this.

I plan to keep a list of the original indexes that are currently shown, in titles order, filled with 0 to titles.length - 1 in the constructor so a new panel behaves exactly as now. The adapter counts and indexes through that list: getCount is its size, and getItem and getView look up shown.get(position) before touching titles and images. onItemClick reports shown.get(position) instead of position, after dismissing as before. getItemId returns the original index too, which nothing relies on as far as I can tell, and it keeps the adapter consistent about what an item is.

One alternative is to let callers swap in new arrays on the fly. That still pushes the renumbering onto the caller, which is the part that hurts. Another is to keep hidden entries as cells and just grey them out. That leaves holes in the rows that setNumColumns lays out, and the user can still tap them. Filtering through an index list avoids both problems: the rows close up, and the numbers the listener sees never change.

The public surface is a setter taking an index into titles and a visibility flag, plus a matching query. Showing an entry again inserts its index in sorted position, so the cell returns to the slot it had rather than going to the end. Hiding removes it with Integer.valueOf(index), because List.remove(int) would remove by position and quietly drop the wrong entry. A call that asks for the state the entry already has returns early, so it doesn't trigger a pointless refresh. An index outside 0 to titles.length - 1 throws IndexOutOfBoundsException with the index and the count. Otherwise a bad index would sit in the list and fail later in getView, far from the call that caused it.

After a change, the setter calls notifyDataSetChanged on the grid's adapter, read back through gridView.getAdapter(), so I don't need another field. The popup is WRAP_CONTENT in height, so an open panel should relayout to the new row count. I expect that to work through the normal layout pass, but it still needs checking on a device with the panel open.

The empty case needs care. If every entry is hidden, showOrDismiss would otherwise drop down a blank strip under the button. So its opening branch only shows the popup when at least one entry is shown, and the closing branch stays as it is. If the last entry is hidden while the panel is open, the setter dismisses it, so the user isn't left looking at an empty panel. Both behaviours are visible to callers, so they go into the method and class comments. The class comment also has to stop saying that a tap reports the cell's index, since it now reports the entry's index.

An example with titles Mail, Notice, Docs and three columns. Today the grid shows three cells, and tapping the second one calls iconClick(1). After hiding index 1, the grid shows Mail and Docs side by side in one row of two. Tapping the second cell, at position 1, calls iconClick(2), which is the same number Docs reported before anything was hidden. Showing index 1 again puts Notice back between them, and a tap on it reports 1 again.

A second example is a single-entry panel where that entry is hidden. Under the present lines there is no way to express this at all. Under the new lines, showOrDismiss does nothing while the panel is closed. If the panel was open when the entry was hidden, it closes immediately.

Tests should pin down several things. A fresh panel reports positions unchanged. After hiding, a tap reports the original index. Showing an entry again restores its order among the others. Hiding twice or showing twice leaves the list unchanged. An out-of-range index throws. With everything hidden, showOrDismiss leaves the popup closed.

@@ -14,14 +14,25 @@
 
 import com.quaralia.frame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel of icons dropped down under a nav-bar button: a grid with one cell (icon over title) per
- * entry, titles[i] with images[i], in rows of setNumColumns cells. Tapping a cell closes the panel
- * and reports the cell's index.
+ * shown entry, titles[i] with images[i], in rows of setNumColumns cells. Tapping a cell closes the
+ * panel and reports the entry's index in titles, whichever entries are hidden. Entries can be
+ * hidden and shown again with setItemVisible; a panel with no shown entry does not open.
  */
 public class EpointGridPopView {
 
 	private View anchor;
+
+	private String[] titles;
+
+	/**
+	 * Indexes in titles of the entries shown, in the order of titles.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	private GridView gridView;
 
@@ -30,6 +41,10 @@
 	public EpointGridPopView(Activity activity, View anchor, final String[] titles, final int[] images,
 			final IconClickListener listener) {
 		this.anchor = anchor;
+		this.titles = titles;
+		for (int i = 0; i < titles.length; i++) {
+			shown.add(i);
+		}
 		final LayoutInflater inflater = LayoutInflater.from(activity);
 		View content = inflater.inflate(R.layout.frm_gridpop, null);
 		gridView = (GridView) content.findViewById(R.id.frm_gridpop_grid);
@@ -37,17 +52,17 @@
 
 			@Override
 			public int getCount() {
-				return titles.length;
+				return shown.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return titles[position];
+				return titles[shown.get(position)];
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return position;
+				return shown.get(position);
 			}
 
 			@Override
@@ -55,8 +70,9 @@
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.frm_gridpop_item, parent, false);
 				}
-				((ImageView) convertView.findViewById(R.id.frm_gridpop_icon)).setImageResource(images[position]);
-				((TextView) convertView.findViewById(R.id.frm_gridpop_title)).setText(titles[position]);
+				int index = shown.get(position);
+				((ImageView) convertView.findViewById(R.id.frm_gridpop_icon)).setImageResource(images[index]);
+				((TextView) convertView.findViewById(R.id.frm_gridpop_title)).setText(titles[index]);
 				return convertView;
 			}
 		});
@@ -65,7 +81,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popupWindow.dismiss();
-				listener.iconClick(position);
+				listener.iconClick(shown.get(position));
 			}
 		});
 		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,12 +99,47 @@
 	}
 
 	/**
-	 * Opens the panel under its anchor, or closes it when it is open.
+	 * Hides the entry at index in titles, or shows it again in its place. Entries keep their index,
+	 * so a tap reports the same index for an entry whichever others are hidden. Hiding the last
+	 * shown entry closes the panel when it is open.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		if (index < 0 || index >= titles.length) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + titles.length + " entries");
+		}
+		if (visible == shown.contains(index)) {
+			return;
+		}
+		if (visible) {
+			int at = 0;
+			while (at < shown.size() && shown.get(at) < index) {
+				at++;
+			}
+			shown.add(at, index);
+		} else {
+			shown.remove(Integer.valueOf(index));
+		}
+		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		if (shown.isEmpty() && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the entry at index in titles is shown in the panel.
+	 */
+	public boolean isItemVisible(int index) {
+		return shown.contains(index);
+	}
+
+	/**
+	 * Opens the panel under its anchor, or closes it when it is open. A panel with no shown entry
+	 * is not opened.
 	 */
 	public void showOrDismiss() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		} else {
+		} else if (!shown.isEmpty()) {
 			popupWindow.showAsDropDown(anchor);
 		}
 	}
